When the app has READ_CONTACTS permission, the splash screen counts the device contacts to decide whether to reload them. If the contacts provider returns no cursor or throws, the splash crashes and the user never gets past it. A failed count should only skip the reload, with a warning in the log, and the main screen should still open.

Once the user has finished first use and has a name, the navigator checks READ_CONTACTS. If it is granted, it queries ContactsContract.Contacts.CONTENT_URI, reads getCount() and closes the cursor. It then compares the count with the stored "contact_no" and starts ContactsLoadTask when they differ. Nothing guards the query. ContentResolver.query is documented to be able to return null, and it can also throw, for example a SecurityException or a provider failure. With a null cursor, contacts.getCount() throws a NullPointerException. Because this runs inside the Runnable that Splasho posts through Handler.postDelayed, the exception escapes on the main thread. ActivityMain never starts, splash.finish() is never reached, and the app goes down at startup. An exception thrown by getCount() would also skip close() and leak the cursor.

The contact count only serves an optimisation: deciding whether a background reload is worth starting. It is not a reason to stop the user from reaching the main screen. So I wrap the query and count in a try/catch/finally. The finally closes the cursor whenever one was obtained. A null cursor and a caught RuntimeException both log a warning and leave contactCount at -1 as a marker that the count is unknown. The reload condition then treats an unknown count the same as equal counts: no reload. I considered starting a reload anyway when counting fails, but ContactsLoadTask probably reads the same provider and would likely fail the same way. Skipping is the safer choice, and the next launch will try again. Catching RuntimeException rather than only SecurityException also covers the provider errors this code has no way to predict. The code below the block is unchanged, so ActivityMain still opens and the splash still finishes on this branch.

To give the failure a message, I use android.util.Log with a literal tag, which needs one new import. The log text says which case happened: a missing cursor or a thrown exception. The comment above the block promised that ActivityMain opens whether or not a reload starts. I extend it to cover a failed count. The "reload only when the stored count differs" comment now also says the count must be known.

Edge cases: -1 can never equal a real count, since getCount() is never negative, so the extra check cannot hide a genuine difference. A stored "contact_no" of 0 with a device count of 0 still skips, as it does today. The reload decision uses contactCount only inside this block, so resetting it there is enough. A test should mock the resolver to return null and confirm that ActivityMain starts, finish is called and no ContactsLoadTask is created. A second test should make query throw a SecurityException and expect the same outcome. A third should check that a cursor whose getCount throws is still closed.

For example, with 120 device contacts and a stored 118, both the present and the new lines start ContactsLoadTask with the splash as callback and then open ActivityMain. If the query returns null, the present lines throw a NullPointerException before any activity starts. The new lines log "Contacts query returned no cursor; skipping contact reload", start no reload, open ActivityMain and finish the splash.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,15 +48,28 @@
 
 
                     // Runs only when READ_CONTACTS is granted. ActivityMain opens whether or
-                    // not a reload starts.
-                    Cursor contacts = splash.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null,null, null, null);
-                    // For example, 120 device contacts against a stored 118 starts
-                    // ContactsLoadTask with the splash as its callback, while equal counts skip
-                    // it.
-                    contactCount = contacts.getCount();
-                    contacts.close();
-                    // reload contacts only when the stored count differs
-                    if (AppHelper.prefs.getInt("contact_no",0)==contactCount){
+                    // not a reload starts, and also when the contacts cannot be counted.
+                    contactCount = -1;
+                    Cursor contacts = null;
+                    try {
+                        contacts = splash.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null,null, null, null);
+                        if (contacts != null) {
+                            // For example, 120 device contacts against a stored 118 starts
+                            // ContactsLoadTask with the splash as its callback, while equal counts skip
+                            // it.
+                            contactCount = contacts.getCount();
+                        } else {
+                            Log.w("SplashNavigator", "Contacts query returned no cursor; skipping contact reload");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("SplashNavigator", "Could not count device contacts; skipping contact reload", e);
+                    } finally {
+                        if (contacts != null) {
+                            contacts.close();
+                        }
+                    }
+                    // reload contacts only when the count is known and differs from the stored one
+                    if (contactCount < 0 || AppHelper.prefs.getInt("contact_no",0)==contactCount){
 
 
                     } else {
